Editing a card number in the middle is unreliable. Backspace or forward delete over the space between two groups removes no digit: the space simply comes back. Replacing a selection with text of the same length leaves the number ungrouped, and cutting it down to three characters or fewer can leave a stray space behind. One delete key press on a gap should remove the neighbouring digit on that side, and every change should leave the number correctly grouped with the cursor in place. Text that is already grouped correctly should not be written to the field again.

The watcher has one job: keep the number in blocks of four while the user edits it. Typing digits at the end suits it well. The trouble starts with corrections, when the cursor sits inside the number or a selection is replaced. The user doesn't own the spaces, because the watcher puts them there, so the user should never have to think about them. Today they leak into editing in three ways, and all three come from how the callbacks decide what happened.

The first is deleting a gap. Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The platform removes the character at index 4, so the text becomes "12345678". The length goes from 9 to 8 and is above 3, so pendingFormat becomes true, the spaces are put back, and the field reads "1234 5678" again. The key press has removed nothing the user cares about. Forward delete with the cursor at 4 removes the same space and ends the same way.

The second is the decision in onTextChanged. It asks whether curLength differs from prevLength, which stands in for "the text changed" but isn't the same question. Select "4 5" in "1234 5678" and paste "999": the text becomes "123999678", nine characters before and nine after. The condition is false, so the ungrouped number stays on screen until some later change happens to alter the length.

The third is the other half of that condition, curLength > 3. It makes sense for typing from empty, since fewer than five digits need no space. But a short text can still contain an old space. Select "123" in "1234 5" and delete it: what remains is "4 5", three characters long, so it isn't reformatted and the stray space stays between two digits that belong together.

For the second and third cases I don't want to add more exceptions to the length test. The reliable question is whether the text in the field equals its grouped form, and only afterTextChanged can answer that, once the grouping is done. So I let it run after every user change and call setText only when str differs from what the field holds. The length comparison then has no purpose, and prevLength and curLength go with it.

That decision also carried a second duty. As its comment explains, the setText inside afterTextChanged re-enters onTextChanged while pendingFormat is still true, which clears the flag and stops the loop. Without the decision I need a plain replacement, so a boolean called formatting is true exactly while the watcher's own setText runs, and the nested afterTextChanged does nothing. This is easier to follow than a flag that means "please format" in one call and "already formatting" in the next.

The gap deletion can't be recognised after the fact, because "12345678" looks the same whichever key produced it. beforeTextChanged is the only callback where the old text and the old cursor are both still available. There I check that exactly one character goes, that nothing replaces it and that it is a space. If so, I note in gapDigit the index of the digit that should go as well, and otherwise it holds -1.

The cursor tells the two keys apart. With backspace it stands one past the deleted character, so the digit to drop is the one before the space, at start - 1. With forward delete it stands at start, so the digit is the one that slides into that index once the space is gone. A cursor anywhere else means the change probably comes from code rather than a key, and then only the regrouping applies. I also require the selection to be collapsed: if someone selects just the space and cuts it, taking a digit they didn't select would be a surprise.

Following backspace through "1234 5678" with the cursor at 5: gapDigit becomes 3, the buffer receives "12345678", and the cursor is at 4 once the space is gone. afterTextChanged drops the character at index 3, leaving "1235678", and moves the cursor to 3 because the dropped digit lay before it. Regrouping gives "1235 678" with the cursor after the 3. For forward delete with the cursor at 4, gapDigit is 4, the 5 goes, the cursor stays at 4, and the result is "1234 678".

The index needs care at the ends. A space at position 0 deleted with backspace gives start - 1, which is -1, the same value that means no digit, so nothing extra goes. Forward delete is only marked when something follows the space, so the index always falls inside the shortened text. Since gapDigit is reset at the start of every change, a mark can't survive into a later edit, and a nested change made by some other listener clears it too.

I drop the digit before the spaces are stripped, because gapDigit is an index into the text as it stands right after the change. Doing it later would mean converting the index for every space already removed. Adjusting cursorPos at the same point keeps the later cursor arithmetic valid, because it sees a buffer and a cursor that agree with each other, just as if the user had deleted the digit directly.

With the replaced selection, "123999678" now differs from its grouped form "1239 9967 8", so the field is updated. The cursor is at 6 after the paste, behind the last 9, and ends at 7 so that it stays behind that 9. The short remainder "4 5" becomes "45". When the text is already right, as with "1234" typed one digit at a time, setText isn't called at all, though the selection is still placed. The field's text therefore changes less often, and it is worth checking that nothing in CardActivity depends on that extra round.

Showing and hiding cardNumberClear stays in onTextChanged outside any guard, because a setText from the watcher can itself empty the field, for example when only spaces were pasted, and the clear view has to follow. It now asks s.length() directly. I also drop chars, which is filled just before str is built straight from the buffer, and spaceCount, which counts the old spaces without the grouping needing it.

A test should set text and cursor, perform one edit, and check both the text and the selection afterwards. The cases that matter are backspace and forward delete on a gap, a cut of a selected space alone, a same-length replacement across a gap, a deletion that leaves three characters including a space, and plain typing past the fourth digit. I would also count text changes, so that a correctly grouped number causes no second write and a regrouped one causes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Groups a card number into blocks of four as it is typed into CardActivity.cardNumberInput, and
- * shows cardNumberClear only while the field has text. beforeTextChanged records the old length
- * and empties buffer. onTextChanged copies the new text into buffer and decides whether to
- * reformat. afterTextChanged strips the spaces, reinserts them every fifth position and restores
- * the cursor, with pendingFormat carrying the decision between the last two callbacks.
+ * shows cardNumberClear only while the field has text. beforeTextChanged empties buffer and notes
+ * in gapDigit the digit to drop when only a space is being deleted. onTextChanged copies the new
+ * text into buffer. afterTextChanged drops that digit, strips the spaces, reinserts them every
+ * fifth position and restores the cursor. It ignores the calls that its own setText causes, which
+ * formatting marks.
  */
 package com.evmerel.payment;
 
@@ -15,66 +16,65 @@
 final class CardNumberTextWatcher implements TextWatcher {
 
     private CardActivity activity;
-    private int prevLength;
-    private int curLength;
-    private boolean pendingFormat;
+    private boolean formatting;
+    // Index, in the text after the change, of the digit to drop with a deleted space, or -1.
+    private int gapDigit;
     private int cursorPos;
-    private char[] chars;
     private StringBuffer buffer;
-    private int spaceCount;
 
     CardNumberTextWatcher(CardActivity activity) {
         this.activity = activity;
-        prevLength = 0;
-        curLength = 0;
-        pendingFormat = false;
+        formatting = false;
+        gapDigit = -1;
         cursorPos = 0;
         buffer = new StringBuffer();
-        spaceCount = 0;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        curLength = s.length();
-
-        if (curLength == 0) {
+        if (s.length() == 0) {
             activity.cardNumberClear.setVisibility(View.GONE);
         } else {
             activity.cardNumberClear.setVisibility(View.VISIBLE);
         }
 
         buffer.append(s.toString());
-
-        // Reformats only when the length changed and exceeds 3. The setText in afterTextChanged
-        // re-enters here while the flag is still true, which clears it, so the nested
-        // afterTextChanged does nothing and the watcher does not loop.
-        if (curLength != prevLength && curLength > 3 && !pendingFormat) {
-            pendingFormat = true;
-        } else {
-            pendingFormat = false;
-        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        prevLength = s.length();
-
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
 
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
-                spaceCount++;
+        // A deleted space would only be put back, so the digit next to it goes as well: the one
+        // before it for backspace, the one after it for forward delete. The cursor, which has not
+        // moved yet, tells the two apart. A selected space is not a key press on a gap.
+        gapDigit = -1;
+        int cursor = activity.cardNumberInput.getSelectionEnd();
+        if (count == 1 && after == 0 && s.charAt(start) == ' '
+                && activity.cardNumberInput.getSelectionStart() == cursor) {
+            if (cursor == start + 1) {
+                gapDigit = start - 1;
+            } else if (cursor == start && start + 1 < s.length()) {
+                gapDigit = start;
             }
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (pendingFormat) {
+        if (!formatting) {
             cursorPos = activity.cardNumberInput.getSelectionEnd();
+
+            // Must come before the spaces are stripped, while gapDigit still fits buffer.
+            if (gapDigit >= 0) {
+                buffer.deleteCharAt(gapDigit);
+                if (gapDigit < cursorPos) {
+                    cursorPos--;
+                }
+                gapDigit = -1;
+            }
 
             // 去除空格
             int removedBefore = 0;
@@ -110,8 +110,6 @@
                 cursorPos = cursorPos + (counter - removedBefore);
             }
 
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
             String str = buffer.toString();
             if (cursorPos > str.length()) {
                 cursorPos = str.length();
@@ -119,15 +117,19 @@
                 cursorPos = 0;
             }
 
-            activity.cardNumberInput.setText(str);
+            // setText re-enters all three callbacks. The flag makes the nested afterTextChanged
+            // do nothing, so the watcher does not loop.
+            if (!str.equals(activity.cardNumberInput.getText().toString())) {
+                formatting = true;
+                activity.cardNumberInput.setText(str);
+                formatting = false;
+            }
             Editable editable = activity.cardNumberInput.getText();
             try {
                 Selection.setSelection(editable, cursorPos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            pendingFormat = false;
         }
     }
 }
